Reloading an order's details can leave the screen in a mixed state. If a response fails to parse partway through the goods list, the rows parsed before the failure stay in the list. When the user then presses refresh, the next successful load adds its rows after them, so goods show up twice. An empty remark from one load also keeps the remark hidden on a later load that does have one.

Each successful load should show exactly that response's fields and rows. A response that fails to parse should change nothing on screen. The scroll view should only appear once the order has actually been shown.

Today the success path runs in two stages. The request callback stores the body in result_detail, sends an empty message to handler, and then makes scroll_detail visible and hides refresh_linear. handler then parses the body. While it reads the fields from data, it already writes to the views: it sets the remark first, then the text fields, then walks the goods array. Inside that loop it builds an OrderModel for each element, adds it straight to arrayList and calls adapter.notifyDataSetChanged after every row. Last it appends the fee row.

Nothing ever clears arrayList. On the first load that does not matter. But the refresh panel exists for retries, and there is a path where a retry happens after rows have already been added. The catch block only reacts to JSONException. If the goods array holds an element without goods_price, or with a non-object entry, getJSONObject or getString throws partway through the loop. The elements before it have already gone into arrayList. The catch hides the scroll view and shows the refresh panel. When the user presses refresh and the next body parses cleanly, the loop appends a full set of rows after the leftovers.

Here is a concrete case. The first body has goods [{"goods_name":"A","goods_number":"2","goods_price":"15"},{"goods_name":"B","goods_number":"1"}]. Row A (x2, ￥15) is added, and the loop then throws on B's missing goods_price. The retry body has both goods complete and fee_price 5. arrayList then ends up as A, A, B, 配送费: four rows with A repeated. The order should show three rows: A, B, 配送费.

The remark has a similar problem. An empty message sets text_detail_message to GONE, but the non-empty branch only sets the text and never makes the view visible again. Because the remark is written before the goods are parsed, a failed body with an empty message can hide the view. A later good body with the message "快" then sets the text on a view nobody can see. The same early writes mean a failed body also overwrites the order number, addresses and price with values from a response that was rejected.

My fix is to split handler's success branch into a parse phase and an apply phase. First every value is read. The goods rows and the fee row are built into a local ArrayList that the screen does not use. Only after everything has parsed does the code touch the views: remark, text fields, and then the list. The list is replaced with arrayList.clear() and arrayList.addAll(rows), followed by a single notifyDataSetChanged. If the body fails anywhere during parsing, the local list is discarded, the catch runs as before, and the visible state is what it was. For the case above, the first attempt leaves arrayList empty and the retry produces A, B, 配送费.

I also considered another fix: call arrayList.clear() at the top of handleMessage, or inside the refresh button's click listener before starting the thread. Either would stop the duplication, but a failed body would still write half its values into the text fields and list before the catch fires. Clearing in the click listener would also tie list state to one entry point rather than to the response that fills it. Building first and swapping afterwards fixes both problems in one place, so I prefer it.

Clearing and re-adding in the same message keeps the row order as it is today: goods in array order, with the fee row always last. Each goods row is still built the same way. goods_number 2 and goods_price 15 still give "x2" and "￥15", and the fee row still has an empty count and "￥" plus fee_price. Calling notifyDataSetChanged once instead of once per row makes no visible difference, because everything happens inside one handleMessage on the main thread.

For the remark, the non-empty branch now also calls setVisibility(View.VISIBLE). The empty branch keeps its text and still hides the view, so a first load looks the same as before. Only the stale hidden state from an earlier load goes away.

The visibility toggle in onSuccess also has to move. It shows the scroll view before anything is parsed and depends on the catch to undo that, so a broken body makes the panel flicker to visible and back. The toggle now lives in handler. In the status == 1 branch it runs after the body has been applied and after the content check on linear_detail_top, so the scroll view only appears with real content in it. The status != 1 branch used to get the same toggle from onSuccess before showing the toast and calling loginOut. I keep those two lines there so that path behaves exactly as before. The catch block stays as it is, so a parse failure still dismisses the dialog and shows the refresh panel.

Keeping result_detail as the hand-off between callback and handler is fine for this purpose. The blocking dialog is shown before each request is started, which probably stops a second press while one is in flight, so the shared field is not what causes the duplication. Changing it would widen the change without fixing the reported symptom.

Some edge cases. If goods is the text "null", the local list holds only the fee row, and the swap leaves exactly one row, even if an earlier failed attempt had left goods rows behind under the old code. An empty array behaves the same way. If the content extra is missing, content.equals("1") still throws as it does today, now before the visibility toggle instead of after it. That is unrelated to this problem and I leave it alone. The model field is still used as the scratch variable for building rows, so nothing else in the class needs to change.

Comments that describe the old flow need updating: the header's "appends goods rows" line, the onSuccess note that the scroll view is shown before parsing, and the refresh comment in initView, which should say that a retry replaces rather than adds to what an earlier attempt showed. The arrayList declaration gets a short note saying it holds the last fully parsed rows.

A test should send a body whose second goods element lacks goods_price, followed by a complete body with two goods, and check that the adapter ends up with exactly three rows ending in 配送费. It should also check that after the failing body the text fields still show their earlier values, or stay empty on a first load. A second test should send an empty remark followed by a non-empty one, and check that text_detail_message is visible with "*" plus the remark. A third should send a status other than 1 and check that the scroll view and refresh panel end up as they did before this work.

@@ -2,9 +2,10 @@
  * Shows one order's details and its line items. initView finds the views, takes the order id and a
  * content flag from the intent, and takes key and user_id from preferences. It then shows the
  * blocking dialog and runs runnable on a new thread. runnable posts to index/orderDetail; on
- * success it stores the body in result_detail and signals handler. handler parses the body, fills
- * the text fields, and appends goods rows plus a final fee row to the list behind DetailAdapter.
- * The refresh button repeats the request, and a failure at either stage shows the refresh panel.
+ * success it stores the body in result_detail and signals handler. handler parses the whole body
+ * first, then fills the text fields, replaces the list behind DetailAdapter with goods rows plus a
+ * final fee row, and only then shows the scroll view. The refresh button repeats the request, and
+ * a failure at either stage shows the refresh panel without touching what is already on screen.
  */
 package com.eltania.zhwmtransfer.activity;
 
@@ -76,6 +77,10 @@
     private ScrollView scroll_detail;
 
     private ListView detail_list;
+    /**
+     * Holds the rows of the last body that parsed completely. handler replaces its contents on
+     * every successful load instead of adding to them.
+     */
     private ArrayList<OrderModel> arrayList;
     private OrderModel model;
     private DetailAdapter adapter;
@@ -135,7 +140,8 @@
         blockDialog = new BlockDialog(this);
         blockDialog.show();
         // The refresh button below reuses this same runnable, so each press sends a new request
-        // for the same order_id.
+        // for the same order_id. handler replaces whatever an earlier attempt showed rather than
+        // adding to it.
         new Thread(runnable).start();
 
         refresh_btn.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +184,9 @@
                     Logger.logE("334343", result_detail);
                     // The message carries no data, and handleMessage ignores its what value and
                     // reads result_detail instead.
+                    // Which of the scroll view and the refresh panel is shown is decided by
+                    // handler once it has read the body.
                     handler.sendEmptyMessage(1);
-                    // The scroll view is shown before parsing happens. handler's catch hides it
-                    // again if parsing fails.
-                    scroll_detail.setVisibility(View.VISIBLE);
-                    refresh_linear.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -224,26 +228,13 @@
                     String order_tel = jsonObject.getString("shang_tel");
                     String goods = jsonObject.getString("goods");
                     String content_message = jsonObject.getString("message");
-                    // An empty remark hides the message view. Any other remark is shown with an
-                    // asterisk in front.
-                    if (content_message.equals("")){
-                        text_detail_message.setText("*用户未添加备注");
-                        text_detail_message.setVisibility(View.GONE);
-                    }else{
-                        text_detail_message.setText("*"+content_message);
-                    }
-                    text_detail_time.setText(getDateToString(add_time * 1000));
-                    text_detail_num.setText(order_sn);
-                    text_detail_addressqu.setText(order_addressqu);
-                    text_detail_addresssong.setText(order_addresssong);
-                    text_detail_phone.setText(order_phone);
-                    text_detail_tel.setText(order_tel);
-                    text_detail_price.setText("￥" + order_price);
-                    text_detail_type.setText(run_status);
-
-                    // getString turns a JSON null into the text "null" and an array into its JSON
-                    // text, which is parsed back here. Each element needs goods_name, goods_number
-                    // and goods_price.
+
+                    // Every row is built into rows first, so a body that fails to parse part way
+                    // through leaves the list and the text fields as they were. getString turns a
+                    // JSON null into the text "null" and an array into its JSON text, which is
+                    // parsed back here. Each element needs goods_name, goods_number and
+                    // goods_price.
+                    ArrayList<OrderModel> rows = new ArrayList<OrderModel>();
                     if (!goods.equals("null")) {
                         JSONArray array = new JSONArray(goods);
                         for (int i = 0; i < array.length(); i++) {
@@ -256,17 +247,39 @@
                             // and ￥15.
                             model.setOrder_number("x" + num);
                             model.setPrice("￥" + price);
-                            arrayList.add(model);
-                            adapter.notifyDataSetChanged();
+                            rows.add(model);
                         }
                     }
-                    // The fee row has an empty count and is appended after every goods row, so it
-                    // is the last row added in each pass.
+                    // The fee row has an empty count and follows every goods row, so it is always
+                    // the last row of the list.
                     model = new OrderModel();
                     model.setName("配送费");
                     model.setOrder_number("");
                     model.setPrice("￥"+order_free);
-                    arrayList.add(model);
+                    rows.add(model);
+
+                    // An empty remark hides the message view. Any other remark is shown with an
+                    // asterisk in front, and the view is shown again in case an earlier load hid it.
+                    if (content_message.equals("")){
+                        text_detail_message.setText("*用户未添加备注");
+                        text_detail_message.setVisibility(View.GONE);
+                    }else{
+                        text_detail_message.setText("*"+content_message);
+                        text_detail_message.setVisibility(View.VISIBLE);
+                    }
+                    text_detail_time.setText(getDateToString(add_time * 1000));
+                    text_detail_num.setText(order_sn);
+                    text_detail_addressqu.setText(order_addressqu);
+                    text_detail_addresssong.setText(order_addresssong);
+                    text_detail_phone.setText(order_phone);
+                    text_detail_tel.setText(order_tel);
+                    text_detail_price.setText("￥" + order_price);
+                    text_detail_type.setText(run_status);
+
+                    // The list is replaced, not appended to, so loading the same order again never
+                    // repeats rows left over from an earlier attempt.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
                     adapter.notifyDataSetChanged();
 
 
@@ -277,8 +290,14 @@
                         linear_detail_top.setVisibility(View.VISIBLE);
                     }
 
+                    // The scroll view is shown only once the whole body has been applied.
+                    scroll_detail.setVisibility(View.VISIBLE);
+                    refresh_linear.setVisibility(View.GONE);
+
                 } else {
                     blockDialog.dismiss();
+                    scroll_detail.setVisibility(View.VISIBLE);
+                    refresh_linear.setVisibility(View.GONE);
                     Toast.makeText(DetailsActivity.this, message, Toast.LENGTH_LONG).show();
                     VanguardrunApplaction.loginOut(DetailsActivity.this);
                 }
